The stock grade list can be sorted by the buy or the sale column, in either direction, but the screen never says which sort is in force. Both indicators keep the same label whatever the user taps, so the order has to be guessed from the numbers. The indicator of the column being sorted by should carry an arrow after its label, down for descending and up for ascending, from the moment the screen opens and after every tap. The other indicator should show its plain label. Requests, paging and the sort order itself must stay as they are.

The screen keeps its sort in sortMode, a single int with four values: 0 for buy descending, 1 for buy ascending, 2 for sale descending and 3 for sale ascending. The class comment says that tapping an indicator toggles or switches the sort column, restarts at page 1 and makes the next result replace the list. So the activity always knows the sort in full, yet the places where a tap is finished off only set resetPending and leave. Nothing there tells the user what was just chosen.

That matters most because the two indicators are toggles. A second tap on the same column reverses the order, and a user who has scrolled or looked away has no way to tell whether the next tap gives the order they want. The opening state has the same gap: initData asks for page 1 by f_buy_num descending, and the labels do not say that buy is the active column.

Take labels that read Buy and Sale as an example. On opening, sortMode is 0 and today the indicators read Buy and Sale. With the change they read Buy with a down arrow, and plain Sale. If the user then taps buy and the mode becomes 1, today the text is still Buy and Sale, while afterwards the buy label ends in an up arrow. If the user instead taps sale and lands on mode 2, the sale label gets the down arrow and buy goes back to its plain text.

I derive the text from sortMode in one small method, showSortMark, rather than setting a label next to each assignment of the mode. A tap can end in several modes, and each of them has to settle both indicators: one gains the arrow, the other must lose it. Scattering that over the nested cases invites a forgotten reset, with two columns marked at once. The method is a switch over the same numbers, in the way the file already works, and every case writes both labels. Its default branch is buy descending, which is what 0 means.

The plain labels have to come from somewhere. I could add string resources, but the layout already supplies the text of both views, and repeating it in code would let the two drift apart. So I read each label from its view before the first arrow goes on, and build every later text from that copy. Building from the current text instead would pile up arrows with each tap.

There is one trap in reading the labels. The method that does it is initData, and if it ran twice on the same activity, the second pass would read a label that already ends in an arrow and treat it as plain. I therefore read them only while buyLabel is still null. A repeated pass then finds the copies in place and simply redraws the mark. If that happened after a sort change, the mark would follow sortMode, while the request in initData is still fixed at buy descending; that mismatch between request and mode exists already and I leave it alone.

The next question is when the mark should move: at the tap, or when the result arrives in onStockGrades. I choose the tap. The mode changes at that moment and the user gets an immediate answer even on a slow connection. For a short while the arrow can be ahead of the rows, and if a request fails it probably stays ahead until another one succeeds. I accept that, because the arrow then states the sort that has been asked for.

Pull-to-refresh does not need to touch the labels, since it asks for more rows in the sort already chosen. I also have a practical reason to keep it out of there: StockListsTest calls onRefresh directly on a list, and that call should not start to depend on the indicators having been set up. The search icon leads to another screen and changes no sort, so it gets no call either.

The arrows are written as unicode escapes, so they do not depend on the encoding the sources are compiled with, and each begins with a space to stand clear of the label. The active label becomes a little wider. Whether the layout leaves room for that, and whether it already draws some sort icon beside the text, still has to be checked on a device. Nothing changes in what is sent to the presenter or in how results are handed to the adapter.

A test should pin down the opening state, with an arrow on buy only, and then one tap for each way into the four modes, checking both labels every time so that a stale arrow is caught. It should also tap the same column several times and confirm that exactly one arrow follows the label. Running initData twice and checking for a single arrow would guard the null check.

@@ -4,7 +4,8 @@
  * arrives in onStockGrades, which hands the JSON to the adapter, turns loading off and advances
  * page. Pull-to-refresh re-requests the current page in the current sort. Tapping the buy or sale
  * indicator toggles or switches the sort column, restarts at page 1 and marks the next result to
- * replace the list. The search icon opens StockGradeSearchActivity.
+ * replace the list. The indicator of the active sort column carries an arrow after its label, down
+ * for descending and up for ascending. The search icon opens StockGradeSearchActivity.
  */
 package com.alneto.search.activity.finacial;
 
@@ -45,6 +46,15 @@
     boolean resetPending;
     // 0: buy desc, 1: buy asc, 2: sale desc, 3: sale asc
     int sortMode;
+    // Arrows put behind the label of the active sort column: down for desc, up for asc.
+    private static final String MARK_DESC = " \u2193";
+    private static final String MARK_ASC = " \u2191";
+    /**
+     * Indicator labels as the layout supplies them, without an arrow. Every marked label is built
+     * from these, so arrows never pile up.
+     */
+    private CharSequence buyLabel;
+    private CharSequence saleLabel;
     /**
      * Next page to request. It starts at 1 and grows by one per delivered result. Example: after
      * the first result it holds 2, so a pull-to-refresh asks for page 2.
@@ -79,10 +89,41 @@
         }
         mRecyclerView.setAdapter(adapter);
         ((SearchWordPresenter) presenter).loadStockGrades(1,"","f_buy_num","desc");
+        // Read the labels only once: after showSortMark one of them already ends in an arrow.
+        if(buyLabel == null){
+            buyLabel = mIndicatorBuy.getText();
+            saleLabel = mIndicatorSale.getText();
+        }
+        showSortMark();
         mRecyclerView.setRefreshListener(this);
         mIndicatorBuy.setOnClickListener(this);
         mIndicatorSale.setOnClickListener(this);
         mSearchView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the sort held in sortMode on the indicators. The active column gets the arrow of its
+     * direction and the other column goes back to its plain label.
+     */
+    private void showSortMark(){
+        switch (sortMode){
+            case 1:
+                mIndicatorBuy.setText(buyLabel + MARK_ASC);
+                mIndicatorSale.setText(saleLabel);
+                break;
+            case 2:
+                mIndicatorBuy.setText(buyLabel);
+                mIndicatorSale.setText(saleLabel + MARK_DESC);
+                break;
+            case 3:
+                mIndicatorBuy.setText(buyLabel);
+                mIndicatorSale.setText(saleLabel + MARK_ASC);
+                break;
+            default:
+                mIndicatorBuy.setText(buyLabel + MARK_DESC);
+                mIndicatorSale.setText(saleLabel);
+                break;
+        }
     }
 
     @Override
@@ -153,6 +194,7 @@
                 // Set after the request is sent, so the next onStockGrades replaces the list
                 // instead of appending to it.
                 resetPending = true;
+                showSortMark();
                 break;
             case R.id.indicator_sale:
                 // Same toggle for the sale column: 2 and 3 swap with each other, and any buy mode
@@ -175,6 +217,7 @@
                         break;
                 }
                 resetPending = true;
+                showSortMark();
                 break;
             case R.id.search_icon:
                 startActivity(new Intent(this,StockGradeSearchActivity.class));
